The share builder holds a link, an enable flag and a display type for each of the five channels, plus mini-program values and a default image, but a caller has no chainable way to supply any of them. The mini-program path is always the default link, so the two cannot differ. A share that is on for every channel but one, or whose mini-program page is not its web link, cannot be described in the chain. Please make all of these settable there. Chains that use none of this must build the same result as today.

The builder carries more state than it lets anyone fill in. wxEnabled, for instance, is a private nullable Boolean that starts as null, and miniProgramId, miniProgramType and miniProgramAppId are private strings that start as null. Nothing in the chain assigns them, so they reach build() exactly as they started. The same holds for the other enable flags, the per-channel links, the display types and the default image. The builder is prepared for these values and only lacks the entrance.

The enable flags show the cost best. In build(), each flag is resolved as its own value or else defaultEnabled, as in qqEnabled ?: defaultEnabled. That expression is meant to let one channel differ from the rest. With no way to give qqEnabled a value, the left side is always null and the right side always wins, so every channel ends up with the same answer and the per-channel part of the design does nothing.

Take a caller who wants sharing everywhere except wb. Today the chain can only say setDefaultEnabled(true), and build() then yields true for qq, qzone, wx, wxTimeline and wb alike. With setWbEnabled(false) added to that chain, wbEnabled is false on the left of the elvis operator, and false is not null, so wb comes out false while the other four still take true from the default.

The mini-program path has a different cause. It has no builder field at all: build() assigns defaultLink to it directly, and the comment above says so. With setDefaultLink("L") the path is "L" whatever the caller intends. A mini-program page path and a web link are probably different strings in most real shares, so tying them together forces a choice between a correct link for the channels and a correct path for the mini program.

I give the path its own private field and resolve it in build(). With setDefaultLink("L") and setMiniProgram("m", "0", "a", "pages/detail"), the result carries "pages/detail" as its path and "L" remains the fallback for the links. If the last argument is null or an empty string, the path is "L" again, which is what every chain gets now. If there is no default link either, the path is null, also as now.

I choose the empty check over a plain null check for the path on purpose. The default link already serves as the fallback for every channel's link, and the path shares that fallback, so it should follow the link rule. An empty path is of no use to a receiver, and callers who read the path from a server response may well hold an empty string rather than null. TextUtils is already in use in this class, so no import is needed.

For the rest I add one setter per channel and per setting: five for links, five for flags, five for types. This is repetitive, and I considered a channel enum with setEnabled(channel, value) and its two relatives. That would need a when over five fields in each method, or a regrouping of all the fields, and it would bring a second way of naming channels into an API whose properties carry the channel in their names. Plain setters read like the setDefaultEnabled and setDefaultLink calls they stand beside.

Opening the private fields as public properties is the other cheap route, and I reject it. Assigning a property does not return the builder, so the chain would break at exactly the point where a caller wants to refine it. Leaving callers to patch the result after build() is no better: the fallback has already been applied by then, and the intent is split over two places.

The flag setters take a non-null Boolean, like setDefaultEnabled. Null stays the internal mark for not set, and a caller who has no opinion simply leaves the call out. Since the fallback is resolved in build() and not in the setters, order does not matter: setWbEnabled(false) before or after setDefaultEnabled(true) gives the same result. I want that independence kept, because a setter that looked at the default at call time would be a trap.

The link setters accept null, as setDefaultLink does, and leave the decision about the fallback to build(). The type setters take an Int and pass it on without checking it. I do not know from here which numbers the receiving side understands, so validating them would be a guess. The short comment on the first type setter says only that the value is passed on as given and that 0 is what remains when nothing is set.

setDefaultContent goes in next to the link setters. Despite its name, the value serves as an image fallback, and it applies only when a channel's own image URL is null, unlike the link rule. That difference is easy to miss when the two setters stand side by side, so its comment states it. I leave the rule itself alone, because a caller may use an empty image URL to say that no image is wanted.

The four mini-program values go into a single setMiniProgram call, since they describe one target and a partly filled set is more likely a mistake than a wish. The path is a required argument without a default, so that someone filling it in has to decide; null is the way to keep the default link. A second call replaces all four values, including a path set earlier, which is what a grouped setter should do.

Existing callers are safe. The share presenters and the screenshot manager start from CMShareInfo.Builder.newBuilder() and chain calls that stay as they are, and ShareRequest creates a bare CMShareInfo() when it has none, which this does not touch. A chain that uses none of the new calls leaves every flag null and the path null, so build() takes the same defaults. The comment on defaultLink, which says it is always the path, stops being true and has to change with the code.

Tests should pin the fallbacks rather than each assignment. One should turn the default on and a single channel off, in both orders, and check all five flags. Another should build with a default link and a path of null, of "" and of "pages/detail", expecting the link, the link and the path. A third should build with only a default link and check that the path still equals it. One more should give each channel a distinct link and type, because the likeliest slip in fifteen similar setters is a value stored under the wrong channel. As TextUtils belongs to the platform, these probably need an Android-aware test environment.

@@ -96,8 +96,7 @@
         private var wxImageUrl: String? = null
         private var wxEnabled: Boolean? = null
         /**
-         * Fallback for every channel's link URL, and always the value of miniProgramPath in the
-         * result.
+         * Fallback for every channel's link URL and for miniProgramPath.
          */
         private var defaultLink: String? = null
         private var qqTitle: String? = null
@@ -112,6 +111,7 @@
         private var miniProgramId: String? = null
         private var miniProgramType: String? = null
         private var miniProgramAppId: String? = null
+        private var miniProgramPath: String? = null
         private var wbTitle: String? = null
         private var wbContent: String? = null
         private var wbImageUrl: String? = null
@@ -206,8 +206,9 @@
             shareInfo.qqEnabled = qqEnabled ?: defaultEnabled
             shareInfo.qzoneEnabled = qzoneEnabled ?: defaultEnabled
             shareInfo.wxTimelineEnabled = wxTimelineEnabled ?: defaultEnabled
-            // miniProgramPath has no builder field of its own and always equals defaultLink.
-            shareInfo.miniProgramPath = defaultLink
+            // miniProgramPath follows the link rule: null and an empty string both give defaultLink.
+            shareInfo.miniProgramPath =
+                if (!TextUtils.isEmpty(miniProgramPath)) miniProgramPath else defaultLink
             shareInfo.sharingEnabled = sharingEnabled
             shareInfo.tipEnabled = tipEnabled
             shareInfo.extraText = extraText ?: ""
@@ -250,8 +251,69 @@
             return this
         }
 
+        fun setQqLinkUrl(url: String?): Builder {
+            qqLinkUrl = url
+            return this
+        }
+
+        fun setQzoneLinkUrl(url: String?): Builder {
+            qzoneLinkUrl = url
+            return this
+        }
+
+        fun setWxLinkUrl(url: String?): Builder {
+            wxLinkUrl = url
+            return this
+        }
+
+        fun setWxTimelineLinkUrl(url: String?): Builder {
+            wxTimelineLinkUrl = url
+            return this
+        }
+
+        fun setWbLinkUrl(url: String?): Builder {
+            wbLinkUrl = url
+            return this
+        }
+
+        /**
+         * Image for every channel whose own image URL is null; an empty image URL is kept.
+         */
+        fun setDefaultContent(defaultContent: String?): Builder {
+            this.defaultContent = defaultContent
+            return this
+        }
+
         fun setDefaultEnabled(defaultEnabled: Boolean): Builder {
             this.defaultEnabled = defaultEnabled
+            return this
+        }
+
+        /**
+         * A channel's own flag wins over setDefaultEnabled, whichever of the two is called first.
+         */
+        fun setQqEnabled(enabled: Boolean): Builder {
+            qqEnabled = enabled
+            return this
+        }
+
+        fun setQzoneEnabled(enabled: Boolean): Builder {
+            qzoneEnabled = enabled
+            return this
+        }
+
+        fun setWxEnabled(enabled: Boolean): Builder {
+            wxEnabled = enabled
+            return this
+        }
+
+        fun setWxTimelineEnabled(enabled: Boolean): Builder {
+            wxTimelineEnabled = enabled
+            return this
+        }
+
+        fun setWbEnabled(enabled: Boolean): Builder {
+            wbEnabled = enabled
             return this
         }
 
@@ -315,6 +377,45 @@
             wbTitle = title
             wbContent = content
             wbImageUrl = imageUrl
+            return this
+        }
+
+        /**
+         * Display types are passed on as given; a channel without one keeps 0.
+         */
+        fun setQqType(type: Int): Builder {
+            qqType = type
+            return this
+        }
+
+        fun setQzoneType(type: Int): Builder {
+            qzoneType = type
+            return this
+        }
+
+        fun setWxType(type: Int): Builder {
+            wxType = type
+            return this
+        }
+
+        fun setWxTimelineType(type: Int): Builder {
+            wxTimelineType = type
+            return this
+        }
+
+        fun setWbType(type: Int): Builder {
+            wbType = type
+            return this
+        }
+
+        /**
+         * Sets all four mini-program values at once; a null or empty path gives defaultLink.
+         */
+        fun setMiniProgram(id: String?, type: String?, appId: String?, path: String?): Builder {
+            miniProgramId = id
+            miniProgramType = type
+            miniProgramAppId = appId
+            miniProgramPath = path
             return this
         }
 
